On the group details screen, the rule that a join state of "0" means not followed, along with the matching 关注 or 已关注 text, is spelled out separately for loaded details, follow success, unfollow success and the follow toggle. The request that reloads the group details is also repeated with the same arguments in three places. A change to one copy can easily miss the others and leave the label and the toggle disagreeing. Please give the rule, its label and the reload one definition each, with texts, requests, their order and the public methods unchanged.

The follow state lives in the isJoin field, and three methods write it. setUsersData takes the value from the loaded row, compares it with "0" and picks the label. attentionSuccess writes "1" and sets 已关注 by hand, and cancelAttentionSuccess writes "0" and sets 关注 by hand. The click handler for rel_attention then compares isJoin with "0" once more to choose between a follow and an unfollow request. So one small rule has two written comparisons and two places where its result is simply assumed.

The reload has the same problem. onResume, attentionSuccess and cancelAttentionSuccess each call getSocGroupDetails with 1, 4, the current user id and mGroupId. The numbers 1 and 4 are bare literals, so someone who changes the 4 in onResume would get a different request on resume than after following. Nothing in the code ties the three calls together.

I want three small private methods: one that answers whether the group is followed, one that stores a join state and shows its label, and one that requests the details. The label method uses the same question the toggle asks, so what the user reads and what a tap does cannot drift apart. setUsersData hands over the loaded value, the two success methods hand over "1" and "0", and each success method then asks for the reload as it does now.

I considered folding the two success methods into one with a flag, but they are public and the presenter probably calls each by name, so both keep their signatures and shrink to two calls. I also considered having them only reload and let setUsersData set the label. That would delay the visible answer to a tap until the second response comes back, and would leave the old label if that request failed. The immediate local update is worth keeping.

Tracing values helps here. If the loaded join state is "2", the present comparison with "0" is false, so the label becomes 已关注 and a tap goes down the unfollow branch. With the shared question, "2" is not "0", so the group counts as followed, the label is 已关注 again and the tap takes the same branch. If the state is "0", both versions show 关注 and send the follow request with type "2". After cancelAttentionSuccess the field holds "0" and the label reads 关注 before the reload goes out, exactly as today.

Null needs care, because the toggle and the label treat it differently. Before any details have loaded, isJoin is null and the toggle breaks out early; that check stays in front of the new question, so an early tap is still ignored. If a loaded row carried a null join state, setUsersData today assigns the field and then fails on equals. The shared method assigns first and compares with equals in the same way, so that case fails at the same point. Quietly treating null as followed or not followed would be a behaviour decision, and this cleanup should not make it.

Order matters a little too. In setUsersData the field and label have to be set before setHeadData runs, since the header probably takes the follow state from the field, and the single call sits where the old block sat. In onResume the details request still goes out before the posts request. The comment there mentions the arguments 1 and 4, which will no longer appear at that spot, so that remark moves to the method that does hold them. The user id is still read from SpUtils at the moment of each request, not stored, so a different login between two reloads is picked up as before.

A test should pin the label for "0", "1" and "2" passed through setUsersData, then check that attentionSuccess and cancelAttentionSuccess each change the label at once and trigger one details request with 1 and 4. It should also cover the toggle: no request before details arrive, a follow request for "0", and an unfollow request for "1" and "2". Callers launch the screen through its static launch method, which this leaves alone, so nothing outside the class has to change.

@@ -263,10 +263,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the publish and member screens, so the
-        // group details (with the arguments 1 and 4 as given) and page 1 of posts both reload.
+        // group details and page 1 of posts both reload.
         // With no network only a toast appears and the views keep their last content.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            getP().getSocGroupDetails(1,4, SpUtils.getUserId(), mGroupId);
+            loadGroupDetails();
             getCommunityDtData();
         } else {
             ToastUtils.showShort(R.string.no_network);
@@ -336,13 +336,7 @@
         tvSocgroupName.setText(rows.getName());
         tvDescription.setText(rows.getDescription());
         desStr = rows.getDescription();
-        isJoin = rows.getIsjoin();
-        //判断是否关注
-        if (isJoin.equals("0")) {
-            tvAttention.setText("关注");
-        } else {
-            tvAttention.setText("已关注");
-        }
+        applyFollowState(rows.getIsjoin());
         setHeadData(groupUsersList);
     }
 
@@ -432,7 +426,7 @@
                 if (isJoin == null) {
                     break;
                 }
-                if (isJoin.equals("0")) {
+                if (!isFollowed()) {
                     getP().attention(context, sign, random, mGroupId, "2");
                 } else {
                     if("2".equals("0")){
@@ -556,17 +550,38 @@
      * isJoin with the server value.
      */
     public void attentionSuccess() {
-        isJoin = "1";
-        tvAttention.setText("已关注");
-        getP().getSocGroupDetails(1,4, SpUtils.getUserId(), mGroupId);
+        applyFollowState("1");
+        loadGroupDetails();
     }
 
     /**
      * Same pattern as attentionSuccess, setting the not-followed state "0" before the reload.
      */
     public void cancelAttentionSuccess() {
-        isJoin = "0";
-        tvAttention.setText("关注");
+        applyFollowState("0");
+        loadGroupDetails();
+    }
+
+    /**
+     * Stores the follow state and shows the text that matches it. joinState must not be null.
+     */
+    private void applyFollowState(String joinState) {
+        isJoin = joinState;
+        tvAttention.setText(isFollowed() ? "已关注" : "关注");
+    }
+
+    /**
+     * Only "0" means not followed. isJoin must already be set, so the follow toggle checks it for
+     * null first.
+     */
+    private boolean isFollowed() {
+        return !isJoin.equals("0");
+    }
+
+    /**
+     * Requests the group details for the current user, always with the arguments 1 and 4.
+     */
+    private void loadGroupDetails() {
         getP().getSocGroupDetails(1,4, SpUtils.getUserId(), mGroupId);
     }
 
